The gift card binding repeats its change-flag handling. The list callback and the view model setter each carry their own copy of the locked flag update, and the binding pass tests the same catch-all mask twice around a single sequence of view updates. Please remove that repetition so the rules are easier to follow and change safely. Which updates run, their order and the locking must stay as they are.

Two spots record a pending change in exactly the same way. onChangeState takes the lock on this and ORs 1L into mDirtyFlags when the field id is _all, and setViewModel takes the same lock and ORs 2L. Only the bit differs. The lock matters because the binding pass resets the flags to 0L, and an unlocked OR could lose a bit or bring back one that was already taken. That rule should live in one place, so I want a small private markDirty(long bits) that locks and ORs, with both callers passing their own bit.

The binding pass has the other repetition. It tests dirty & 7L before updateRegistration, tests dirty & 4L before setLayoutManager, then tests dirty & 7L again before setAdapter. Nothing reassigns dirty in between, so the second test can never disagree with the first. A reader still has to compare the two masks to find that out. Since 7 covers bits 1, 2 and 4, a value with none of them also fails the check on 4 and the check on mask 6 for the tips text. A single early return on (dirty & 7L) == 0L therefore says the same thing once, and the registration and adapter calls become unconditional after it.

I considered gathering the registration and adapter calls into one mask 7 block beside the layout check, but that would move setLayoutManager before or after both of them. Today it sits between them, and I would rather not change when the recycler gets its grid relative to its adapter. Nesting the layout check inside one large block would keep the order, at the price of another indentation level. The early return keeps both the order and the flat shape. I also keep the typed giftItems and glueItemBinding locals, because a bare null passed to updateRegistration could probably match more than one overload.

Some values confirm the equivalence. With dirty = 1, the present lines register slot 0, skip the layout manager and set the adapter; the new lines get past the return and do the same, and the tips text still stays untouched. With dirty = 4, both versions register, install the four-column grid, then set the adapter, in that order. With dirty = 0, every present test fails and nothing runs, while the new code simply leaves at the return. On the flag side, a pending 1 followed by setViewModel gives 3 before and after.

Nothing changes for callers: the binding is still constructed from a component and a view, and setViewModel and onChangeState keep their signatures. setViewModel still notifies and requests the rebind after the lock is released, because markDirty holds it only for the OR. That setter does nothing else with its value argument, which is a separate matter I leave alone. A test should pin the calls made for flag values 0, 1, 2 and 4, including the registration, layout, adapter order for 4, and should check that onChangeState returns false and leaves the flags alone for any id other than _all.

@@ -94,9 +94,7 @@
         // Only a whole-object change on the list sets bit 1 and reports it as handled; any other
         // field id returns false and changes nothing.
         if (fieldId == GiftBindingIds.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
@@ -113,10 +111,18 @@
         return success;
     }
 
+    /**
+     * Adds the given bits to the pending ones under the object lock. Requesting a rebind is left
+     * to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     public void setViewModel(BaseGiftViewModel value) {
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(GiftBindingIds.BR.viewModel);
         super.requestRebind();
     }
@@ -131,22 +137,23 @@
             mDirtyFlags = 0L;
         }
 
+        // Mask 7 covers bits 1, 2 and 4. With none of them set there is nothing to update; any one
+        // of them re-registers list slot 0 and sets the adapter again.
+        if ((dirty & 7L) == 0L) {
+            return;
+        }
+
         ItemBinding glueItemBinding = null;
         ObservableList giftItems = null;
 
-        // Mask 7 covers bits 1, 2 and 4, so any pending change re-registers list slot 0.
-        if ((dirty & 7L) != 0L) {
-            updateRegistration(0, giftItems);
-        }
+        updateRegistration(0, giftItems);
 
         if ((dirty & 4L) != 0L) {
             // Only a full invalidate sets the layout manager, a grid with four columns.
             ViewBindingAdapters.setLayoutManager(recyclerView, RecyclerLayouts.grid(4));
         }
 
-        if ((dirty & 7L) != 0L) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, glueItemBinding, giftItems, null, null, null, null);
-        }
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, glueItemBinding, giftItems, null, null, null, null);
 
         // Mask 6 is bit 2 or bit 4; a list change alone (dirty = 1) leaves the tips text
         // untouched.
